The DaDa status callback only notifies the customer when the rider is on the way. When a rider accepts the order and when delivery finishes, the local order state changes but the user hears nothing. The user learns of those steps only by reopening the order. We want a push message for each of the three delivery states the callback maps: taken, on the way and finished. A callback whose order cannot be found locally has no user to address, so it should not trigger a push at all. The state update itself should behave as it does now.

The callback first checks the signature and lets `daDaService.callbackUpdateOrderStatus` record the status. It then builds a partial `OrderFormEntity` holding the order number and the user copied from the stored order. Three independent `if` checks compare the DaDa status with `WAIT_PICK`, `RUN` and `FINISH`, and each sets the matching local state: `TAKING`, `SONG` or `FINISH`. Only the `RUN` branch calls `jPushService.onOrderUpdateMessage(of)`. After that, `orderFormService.updateOrderState(of)` runs whatever the status was.

There are two gaps here. The customer gets a push only for "on the way", while "rider accepted" and "delivered" pass without a message, even though the callback already knows the new local state. Also, `of.getUser()` is null when `findOrderFormEntityByOrderNum` returns nothing, and the `RUN` branch still calls the push service with that null user. A push with no recipient cannot reach anyone. Depending on how `JPushService` builds its audience, it probably fails or gets logged as an error downstream.

My plan is to send the push from all three mapped branches through one small private method. That method checks that the entity carries a user before it delegates to `jPushService.onOrderUpdateMessage`. When the order was not found it logs the order number and returns. I considered calling the push once after the three checks, based on whether `orderState` was set. I don't know what type `getOrderState()` returns or what its unset value is, so a check on it could go wrong. Calling the helper inside each branch avoids that question. Each call also runs right after the state is set, so the message sees the new state, just as the `RUN` push does today.

The callback currently parses `order_status` three times. I will parse it once into a local `int` and turn the checks into an `if / else if` chain. `WAIT_PICK`, `RUN` and `FINISH` are distinct enum constants and very probably carry distinct codes. In that case exactly one branch can match either way, and the chain only makes that explicit. A missing or non-numeric `order_status` still throws at the same point, after the service update, and I'll keep the existing comment that says so. A status that matches none of the branches still leaves `orderState` unset, still sends no push, and still reaches `updateOrderState`. None of that changes.

Take a callback whose `order_status` equals `DaDaStatus.WAIT_PICK`'s code, for an order that exists. Today `of` gets `TAKING`, no push goes out, and the order is updated. With the new code it gets `TAKING`, the user receives a push, and the order is updated. Now take a `RUN` callback for an `order_id` that is not in the local table. Today `of.getUser()` is null, `onOrderUpdateMessage` is called anyway, and then `updateOrderState` runs. With the new code the helper logs the skip and returns, and `updateOrderState` still runs exactly as before.

Some comments become false and need fixing. The class header says a push goes out when the rider is on the way, so it should list all three states and note that the order must be found. The comment beside the user copy should say that a missing order means no push. The old comment inside the `RUN` branch goes away, because the push call now lives in the helper in every branch.

The ordering is worth keeping. The push still runs before `updateOrderState`, as it does today for `RUN`. If the push service throws, the local update is skipped exactly as it would be now, so I'm not changing that failure behaviour. The `add` endpoint, the fee and city lookups and the signature check are untouched.

A test of `callback` should mock `JPushService` and `OrderFormService`. It should verify one `onOrderUpdateMessage` call for each of the three mapped statuses when the order exists, and none when `findOrderFormEntityByOrderNum` returns null. It should also check that `updateOrderState` is still invoked in every case, including an unmapped status. Finally, it should capture the entity passed to the push and assert that it already carries `TAKING`, `SONG` or `FINISH`.

@@ -2,7 +2,8 @@
  * Connects orders to the DaDa delivery service: a fee quote for a saved address, city and cancel
  * lookups, a status callback, and sending an order. The callback checks a signature built from
  * three sorted fields, lets DaDaService record the status, then maps the DaDa status to a local
- * order state and saves it. When the rider is on the way, it also sends a push message. Sending an
+ * order state and saves it. When the order is taken, the rider is on the way, or delivery finishes,
+ * it also sends a push message to the order's user, provided the order was found locally. Sending an
  * order requires that the logged-in user owns it.
  */
 package com.privenex.modules.api.controller;
@@ -140,22 +141,22 @@
         of.setOrderNum(params.get("order_id").toString());
         OrderFormEntity order = orderFormService.findOrderFormEntityByOrderNum(java.util.Collections.singletonMap("orderNum", of.getOrderNum()));
         // The stored order's user is copied so the push message can be addressed; if the order is
-        // not found, the user stays null.
+        // not found, the user stays null and no push is sent.
         of.setUser(null == order ? null : order.getUser());
-        // The three checks are independent. A status matching none of them leaves orderState
-        // unset, and updateOrderState is still called. A missing or non-numeric order_status
-        // throws here, after the service update has already run.
-        if (Integer.parseInt(params.get("order_status").toString()) == DaDaConst.DaDaStatus.WAIT_PICK.getCode()) {
+        // A status matching none of the branches leaves orderState unset and sends no push, and
+        // updateOrderState is still called. A missing or non-numeric order_status throws here,
+        // after the service update has already run.
+        int daDaStatus = Integer.parseInt(params.get("order_status").toString());
+        // Each mapped status sets the local state first, so the push message sees the new state.
+        if (daDaStatus == DaDaConst.DaDaStatus.WAIT_PICK.getCode()) {
             of.setOrderState(OrderFormEnum.OrderStatus.TAKING.getCode());
-        }
-        if (Integer.parseInt(params.get("order_status").toString()) == DaDaConst.DaDaStatus.RUN.getCode()) {
+            pushOrderUpdate(of);
+        } else if (daDaStatus == DaDaConst.DaDaStatus.RUN.getCode()) {
             of.setOrderState(OrderFormEnum.OrderStatus.SONG.getCode());
-            // The push is sent only for the running status, after the state is set, so the message
-            // sees the SONG state.
-            jPushService.onOrderUpdateMessage(of);
-        }
-        if (Integer.parseInt(params.get("order_status").toString()) == DaDaConst.DaDaStatus.FINISH.getCode()) {
+            pushOrderUpdate(of);
+        } else if (daDaStatus == DaDaConst.DaDaStatus.FINISH.getCode()) {
             of.setOrderState(OrderFormEnum.OrderStatus.FINISH.getCode());
+            pushOrderUpdate(of);
         }
 
         orderFormService.updateOrderState(of);
@@ -176,4 +177,17 @@
         daDaService.sendOrder(orderFormEntity);
         return R.ok();
     }
+
+    /**
+     * 订单状态变更推送：订单未找到（用户为空）时不推送
+     *
+     * @param of 已设置新状态的订单信息
+     */
+    private void pushOrderUpdate(OrderFormEntity of) {
+        if (null == of.getUser()) {
+            log.info("达达订单回调未找到订单，跳过推送：" + of.getOrderNum());
+            return;
+        }
+        jPushService.onOrderUpdateMessage(of);
+    }
 }
